A product's flash-sale settings keep their state as bare string codes. The seckill flag uses "0", "1" and "2", and the seckill state uses "1" and "0". Nothing in the class names these codes, so every caller has to repeat the literals and know what each one means. Stock is an Integer that may be null, and each caller has to guard against that separately.

The entity should name its known codes and answer the usual questions directly: whether the product takes part in the sale, whether its sale is over, whether the sale is switched on, and whether any stock is left. Stored values and existing accessors must stay exactly as they are.

The class is a plain Serializable holder. The class comment says flags and times are Strings, amounts are BigDecimal, nothing is parsed or validated, and callers convert and compare the values themselves. The only hint about how to read a flag is in three places. The field comment on `seckill` lists 0 as not a seckill, 1 as a seckill product taking part, and 2 as a seckill product no longer in the sale. The javadoc of `getSeckill` suggests matching with `"1".equals(getSeckill())`. The `seckillState` comment gives 1 for open and 0 for closed.

The weakness is that this knowledge lives only in comments. Any code that asks "is this product in the flash sale right now" has to write the literal "1" and remember that it belongs to `seckill` and not to `seckillState`, even though both fields use "1". A slip between those two fields compiles fine and only shows up as wrong behaviour. The codes also have no single home. If a reader wants to know what "2" means, the only answer is a Chinese comment on a private field.

Stock has a similar small trap. `getStock` returns an Integer, and its javadoc warns that unset stock reads as null and not zero. A caller writing `getStock() > 0` gets a NullPointerException from unboxing when stock was never set. Every caller has to remember the null check.

I want the entity to name the codes and offer a handful of read-only checks. Public static final String constants fit the file. The fields are Strings, and callers probably already compare with literals, so constants slot into those comparisons unchanged. Callers can move to `SeckillInfo.SECKILL_JOINED.equals(...)` at their own pace. Static fields are not part of an instance's serialized state, and a bean serializer ignores them, so the data this object carries does not change.

I considered an enum for the flag and for the state. It would read better, but turning the fields or their getters into enums would break every caller that passes or reads a String. Wrapper accessors returning enums would add a second vocabulary next to the string one. The task asks for names and answers, not a type change. The setters keep taking whatever string they get, because the data may come from storage or another service that I should not second-guess here.

The checks are `joinsSeckill()` (flag is "1"), `seckillExpired()` (flag is "2"), `markedAsSeckill()` (either of those) and `seckillOpened()` (state is "1"). `hasSeckillStock()` is true when stock is set and above zero. I deliberately avoid the `is...` and `get...` prefixes. The class is a bean that is probably serialized by reflection over its accessors. A boolean `isSeckillActive()` would likely appear as a new property in its output and change a format that a server or client may rely on. Names without those prefixes, and `has...`, are not treated as bean properties by the usual introspection. I say this in a javadoc so a later maintainer does not "tidy" them into `is...` methods.

Each check uses constant-first `equals`, as the existing javadoc recommends. An unset field therefore gives false and never throws. Unknown values such as "3" or " 1" also give false. That is the same answer `"1".equals(getSeckill())` gives today, so anyone switching to the checks keeps the same semantics. I do not trim or normalise, because that would make the checks disagree with the raw comparison callers already use.

Here are a couple of concrete cases. Take an instance with `seckill` "1", `seckillState` "1" and `stock` 5. Today a caller has to write three comparisons and a null check. With the new methods, `joinsSeckill()`, `seckillOpened()` and `hasSeckillStock()` all return true, `seckillExpired()` returns false, and `markedAsSeckill()` returns true. Now take an instance where only `seckill` is "2" and stock is null. `getStock() > 0` throws today. `hasSeckillStock()` returns false, `seckillExpired()` and `markedAsSeckill()` are true, and `joinsSeckill()` and `seckillOpened()` are false.

There is one thing I do not fold into a combined "currently on sale" check. `discount` is described only as whether the seckill is taken off, and its codes are not written down anywhere in these lines. `startTime` and `endTime` are raw strings with no stated format. A combined check would have to guess at both, and a wrong guess in an entity is worse than no check. Callers that need the time window keep doing that themselves, and the class comment keeps saying so for times and amounts.

Several comments have to change with this. The class comment currently says callers compare the values themselves, which is no longer entirely true for the flags. It should say the codes are named and a few checks exist, while times and amounts are still neither parsed nor validated. The `getSeckill` javadoc should point at the constants and `joinsSeckill()` instead of a bare literal. The `getStock` javadoc should mention `hasSeckillStock()` as the null-safe test. The field comments on `seckill` and `seckillState` get a line naming the constants that match their codes, in the same comment style.

Nothing else in the class moves. All fields, getters and setters keep their names, types and behaviour. The holders that store an instance through `setSeckill(SeckillInfo)` compile and behave as before. The only side effect is the one any member addition has on a Serializable class without an explicit serialVersionUID. I leave that alone instead of inventing a UID, because a made-up value would not match anything already written.

A test should pin the truth table. For `seckill` set to null, "0", "1", "2" and an unknown string like "9", check `joinsSeckill()`, `seckillExpired()` and `markedAsSeckill()`. Only "1" and "2" should mark a seckill product, and null must not throw. For `seckillState`, only "1" should make `seckillOpened()` true, and "0" and null should give false. For stock, null, 0 and -1 should give false from `hasSeckillStock()` and 1 should give true. A last check should confirm that the constants equal the literals in the field comments, so the comments and the code cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Carries a product's flash-sale settings: a seckill flag, concession and base price, floating
  * price, stock, start and end time, and several state flags. Flags and times are Strings and
- * amounts are BigDecimal, behind plain getters and setters. Nothing is parsed or validated here,
- * so callers convert and compare the values themselves. GoodValueInfo and SynchroInfo both hold an
- * instance of it.
+ * amounts are BigDecimal, behind plain getters and setters. The known codes of the seckill flag
+ * and of the seckill state are named as constants, and a few read-only checks answer the common
+ * questions about the flag, the state and the stock without repeating string literals. Times and
+ * amounts are still neither parsed nor validated here, so callers convert and compare those
+ * themselves. GoodValueInfo and SynchroInfo both hold an instance of it.
  */
 package icl.com.xmmg.entity;
 
@@ -13,8 +15,34 @@
 public class SeckillInfo implements Serializable {
 
     /**
+     * 秒杀标识：非秒杀
+     */
+    public static final String SECKILL_NONE = "0";
+
+    /**
+     * 秒杀标识：秒杀商品参加秒杀
+     */
+    public static final String SECKILL_JOINED = "1";
+
+    /**
+     * 秒杀标识：秒杀商品非秒杀（过期）
+     */
+    public static final String SECKILL_EXPIRED = "2";
+
+    /**
+     * 秒杀状态：开启秒杀
+     */
+    public static final String SECKILL_STATE_OPEN = "1";
+
+    /**
+     * 秒杀状态：关闭秒杀
+     */
+    public static final String SECKILL_STATE_CLOSED = "0";
+
+    /**
      * 是否秒杀
      * 秒杀标识0：非秒杀；1：秒杀商品参加秒杀；2：秒杀商品非秒杀（过期）
+     * 取值见 SECKILL_NONE、SECKILL_JOINED、SECKILL_EXPIRED
      */
     private String seckill;
 
@@ -55,6 +83,7 @@
 
     /**
      * 秒杀状态 1:开启秒杀/0:关闭秒杀
+     * 取值见 SECKILL_STATE_OPEN、SECKILL_STATE_CLOSED
      */
     private String seckillState;
 
@@ -65,7 +94,8 @@
 
     /**
      * Returns the flag as text, so its codes 0, 1 and 2 are matched as strings, for example
-     * "1".equals(getSeckill()). An unset flag returns null.
+     * SECKILL_JOINED.equals(getSeckill()), or through joinsSeckill(), seckillExpired() and
+     * markedAsSeckill(). An unset flag returns null.
      */
     public String getSeckill() {
         return seckill;
@@ -100,7 +130,8 @@
     }
 
     /**
-     * The field is an Integer, so unset stock reads as null rather than zero.
+     * The field is an Integer, so unset stock reads as null rather than zero. Use
+     * hasSeckillStock() for a test that does not need a null check.
      */
     public Integer getStock() {
         return stock;
@@ -153,4 +184,42 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * True when the flag is SECKILL_JOINED, that is the product takes part in the flash sale.
+     * The match is exact, like "1".equals(getSeckill()), so an unset or unknown flag gives false.
+     * These checks are deliberately not named is... or get..., so that bean-based serialization
+     * does not pick them up as extra properties.
+     */
+    public boolean joinsSeckill() {
+        return SECKILL_JOINED.equals(seckill);
+    }
+
+    /**
+     * True when the flag is SECKILL_EXPIRED: a seckill product whose sale is over.
+     */
+    public boolean seckillExpired() {
+        return SECKILL_EXPIRED.equals(seckill);
+    }
+
+    /**
+     * True when the flag marks a seckill product at all, whether it takes part or has expired.
+     */
+    public boolean markedAsSeckill() {
+        return joinsSeckill() || seckillExpired();
+    }
+
+    /**
+     * True when the seckill state is SECKILL_STATE_OPEN. An unset or unknown state gives false.
+     */
+    public boolean seckillOpened() {
+        return SECKILL_STATE_OPEN.equals(seckillState);
+    }
+
+    /**
+     * True when a base stock is set and above zero; unset stock gives false instead of failing.
+     */
+    public boolean hasSeckillStock() {
+        return stock != null && stock > 0;
+    }
 }
